The shot-ranking rules repeat themselves, so one rule change means editing several places. The same "first boundary the value falls below" loop is written out three times, once each for angle, rev and spin axis. The spin-axis copy differs only in where its rankings start. The height-adjusted angle centre is worked out separately in three methods. The "distance from PERFECT" sum is spelled out again in every single-shot and no-good check. I want each of these rules stated once. Every ranking, boundary array and perfect-angle value must stay exactly as it is, since several screens and the stats scoring depend on them.

The class has three jobs. It builds boundary arrays around ideal values, it turns a measured value into a ranking, and it judges how far rankings sit from PERFECT. Each job is written more than once. getAngleRanking, getRevRanking and getSpinAxisRanking each walk their array and return at the first boundary the value is below. If the value is below none, they return Ranking.TOO_MUCH. The angle and rev loops return i + 1. The spin-axis loop returns i + Ranking.GOOD_L, because it has only four boundaries and must line up with the seven-step codes. That single offset is the only real difference, and it is buried inside a copied loop.

The angle centre is also repeated. getAngleStandards_6 and getAngleStandards_5 both compute (int) adjustAngleForHeight(perfectAngle) into a local and then pass shotAngle + 1. getPerfectShotAngle writes the same expression a third time in a different spacing style, with a comment promising that it matches getAngleStandards_6. That promise only holds while the three copies stay identical. The "+1" after truncation is the rule, and it should live in one place.

The third repeat is Math.abs(Ranking.PERFECT - ...). It appears three times in the three-argument getSingleShotRanking, twice in the two-argument one, and once in each no-good check. The no-good checks also wrap a boolean comparison in if/else just to return true or false.

My plan is one private helper per rule. The first is a centre helper that returns (int) adjustAngleForHeight(perfectAngle) + 1. The second is a ranking helper that takes the value, the boundary array and the first ranking code. The third is a helper giving a ranking's distance from PERFECT. Angle and rev pass Ranking.NOT_ENOUGH as the first ranking. Its value is 1, so i + NOT_ENOUGH is exactly the old i + 1. Spin axis passes Ranking.GOOD_L, as before. The fall-through stays Ranking.TOO_MUCH for all three. The no-good checks become a single return of distance greater than 1.

I considered a less general ranking helper that always starts at 1, with getSpinAxisRanking adding 2 afterwards. I rejected it because the adjustment only applies on the in-range path, not on TOO_MUCH. That would mean splitting the loop's two exits again. Passing the starting code keeps both exits inside the helper and matches how the spin-axis code already reads.

I also thought about caching the angle standards. I am not doing that. The comment in getAngleRanking points out that the standards are rebuilt on every call so they follow the current user and the configured shot distance. Caching would be a behaviour change, not a simplification. Each ranking call still builds its array fresh through getAngleStandards_6, getRevStandards or getSpinAxisStandards.

Here is a worked example, taking an adjusted angle of 55.7. The centre is 56 and the six angle boundaries are {47, 53, 55, 57, 59, 65}. A shot angle of 54 first falls below 55 at index 2. Today that returns 2 + 1 = 3, and afterwards it returns 2 + NOT_ENOUGH = 3. Its distance from PERFECT is 1 either way, so isAngleNoGood stays false. For spin axis, with boundaries {0, 5, 10, 20}, a value of 7 first falls below 10 at index 2. Old and new both give 2 + GOOD_L = 5. A value of 25 passes every boundary and ranks TOO_MUCH, which is distance 3, so isSpinAxisNoGood is true in both versions.

The edge case to watch is the missing Users instance. adjustAngleForHeight then returns -1, and the comment there says callers centre their bands on 0. The centre helper keeps exactly (int) -1 + 1 = 0, so that comment stays true. The gap array is still {-9, -3, -1, 1, 3, 9}. getPerfectShotAngle returns the same centre as before, and its comment about matching getAngleStandards_6 becomes true by construction.

Nothing public changes. The method names, signatures, Ranking constants and the package-private step fields are all unchanged. Those fields are read by the steadiness scoring in ShotStats. Callers that switch on getAngleRanking or getSingleShotRanking, or compare against Ranking.GOOD_L, get the same codes. Existing tests should be checked to still pass unchanged: the gap-array assertion and the getPerfectShotAngle assertion both come from the same centre expression, just computed in one place now. Further tests worth adding would pin down the boundary behaviour of each ranking. A value equal to a boundary should rank into the next band. Spin axis -1 should rank GOOD_L and spin axis 0 should rank PERFECT. Rev 129 should rank GOOD_L and rev 130 should rank PERFECT. The rev and spin values just past the last boundary should give TOO_MUCH.

I keep the existing comments where they still describe behaviour. That includes the note in getSingleShotRanking about what 0 means, which is copied onto the distance helper, and the explanations of which rankings count as no good. The dropped local variables and loop bodies carry no comments that the new lines would make false.

@@ -54,24 +54,22 @@
 		return theta;
 	}
 
+	// Truncation then +1 sets the centre of every angle band, e.g. 56 for an adjusted angle of
+	// 55.7.
+	private static int getAngleCentre() {
+		return (int) adjustAngleForHeight(perfectAngle) + 1;
+	}
+
 	public static int[] getAngleStandards_6() {
-
-		int shotAngle = (int) adjustAngleForHeight(perfectAngle);
-
-		// Truncation then +1 sets the centre; for 55.7 the centre is 56 and the boundaries are
-		// {47, 53, 55, 57, 59, 65}, so PERFECT covers angles 55 and 56.
-		return buildStandardsWithGap(shotAngle + 1, angleStep, spanDivisor);
-
+		// For centre 56 the boundaries are {47, 53, 55, 57, 59, 65}, so PERFECT covers angles 55
+		// and 56.
+		return buildStandardsWithGap(getAngleCentre(), angleStep, spanDivisor);
 	}
 
 	public static int[] getAngleStandards_5() {
-
-		int shotAngle = (int) adjustAngleForHeight(perfectAngle);
-
 		// Five boundaries, with the centre itself in place of the narrow PERFECT gap; for centre
 		// 56 these are {47, 53, 56, 59, 65}.
-		return buildStandards(shotAngle + 1, angleStep, spanDivisor);
-
+		return buildStandards(getAngleCentre(), angleStep, spanDivisor);
 	}
 
 	private static double degreesPerRadian = 180.0 / Math.PI;
@@ -128,40 +126,35 @@
 		public static final int TOO_MUCH = 7;
 	}
 
+	// firstRanking plus the index of the first boundary the value falls below, or TOO_MUCH when
+	// it is not below any of them.
+	private static int rankAgainst(int value, int[] standards, int firstRanking) {
+		for (int i = 0; i < standards.length; i++) {
+			if (value < standards[i]) {
+				return i + firstRanking;
+			}
+		}
+		return Ranking.TOO_MUCH;
+	}
+
 	public static int getAngleRanking(int shotAngle) {
 		// The standards are rebuilt on every call, so the result follows the current user and the
 		// configured shot distance.
-		int[] angleStandards = getAngleStandards_6();
-
-		for (int i = 0; i < angleStandards.length; i++) {
-			if (shotAngle < angleStandards[i]) {
-				return i + 1;
-			}
-		}
-		return Ranking.TOO_MUCH;
+		return rankAgainst(shotAngle, getAngleStandards_6(), Ranking.NOT_ENOUGH);
 	}
 
 	public static int getRevRanking(int rev) {
-		int[] revStandards = getRevStandards();
-		for (int i = 0; i < revStandards.length; i++) {
-			if (rev < revStandards[i]) {
-				return i + 1;
-			}
-		}
-		return Ranking.TOO_MUCH; // RANKING STARTS FROM 1
+		return rankAgainst(rev, getRevStandards(), Ranking.NOT_ENOUGH); // RANKING STARTS FROM 1
 	}
 
 	public static int getSpinAxisRanking(int spinAxis) {
-		int[] spinAxisStandards = getSpinAxisStandards();
-
-		for (int i = 0; i < spinAxisStandards.length; i++) {
-			if (spinAxis < spinAxisStandards[i]) {
-				// spin axis rankings start at GOOD_L
-				return i + Ranking.GOOD_L;
-			}
-		}
-		return Ranking.TOO_MUCH;
-
+		// spin axis rankings start at GOOD_L
+		return rankAgainst(spinAxis, getSpinAxisStandards(), Ranking.GOOD_L);
+	}
+
+	// A ranking's distance from PERFECT, where 0 means inside the PERFECT band.
+	private static int distanceFromPerfect(int ranking) {
+		return Math.abs(Ranking.PERFECT - ranking);
 	}
 	
 	/**
@@ -170,7 +163,7 @@
 	 */
 	public static int getPerfectShotAngle(){
 		// Matches the centre used by getAngleStandards_6, e.g. 56 for an adjusted angle of 55.7.
-		return (int)adjustAngleForHeight(perfectAngle)+1;
+		return getAngleCentre();
 
 	}
 	
@@ -184,9 +177,9 @@
 	{
 		int res = 0; 
 		// Each value is a ranking's distance from PERFECT, where 0 means inside the PERFECT band.
-		int angleRanking = Math.abs(Ranking.PERFECT - getAngleRanking(shotAngle));
-		int revRanking = Math.abs(Ranking.PERFECT - getRevRanking(rev));
-		int spinAxisRanking = Math.abs(Ranking.PERFECT - getSpinAxisRanking(spinAxis));
+		int angleRanking = distanceFromPerfect(getAngleRanking(shotAngle));
+		int revRanking = distanceFromPerfect(getRevRanking(rev));
+		int spinAxisRanking = distanceFromPerfect(getSpinAxisRanking(spinAxis));
 		// PERFECT needs the angle exactly in band, rev and spin axis at most one step off, and at
 		// least one of those two exactly PERFECT (product 0); e.g. distances 0, 1, 0 give PERFECT,
 		// but 0, 1, 1 give GOOD_L.
@@ -216,8 +209,8 @@
 	public static int getSingleShotRanking(int rev, int spinAxis)
 	{
 		int res = 0; 
-		int revRanking = Math.abs(Ranking.PERFECT - getRevRanking(rev));
-		int spinAxisRanking = Math.abs(Ranking.PERFECT - getSpinAxisRanking(spinAxis));
+		int revRanking = distanceFromPerfect(getRevRanking(rev));
+		int spinAxisRanking = distanceFromPerfect(getSpinAxisRanking(spinAxis));
 		
 		// Without an angle, both rev and spin axis must be exactly PERFECT for a PERFECT result.
 		if((revRanking+spinAxisRanking) == 0)
@@ -233,26 +226,17 @@
 	public static boolean isAngleNoGood(int shotAngle)
 	{
 		// True for rankings 1, 2, 6 and 7, meaning more than one band away from PERFECT.
-		if (Math.abs(Ranking.PERFECT - getAngleRanking(shotAngle)) > 1)
-			return true;
-		else
-			return false;
+		return distanceFromPerfect(getAngleRanking(shotAngle)) > 1;
 	}
 	public static boolean isRevNoGood(int rev)
 	{
-		if (Math.abs(Ranking.PERFECT - getRevRanking(rev)) > 1)
-			return true;
-		else
-			return false;
+		return distanceFromPerfect(getRevRanking(rev)) > 1;
 	}
 	
 	public static boolean isSpinAxisNoGood(int spinAxis)
 	{
 		// Spin axis rankings start at 3, so only rankings 6 and 7 (an axis of 10 or more) count as
 		// no good.
-		if (Math.abs(Ranking.PERFECT - getSpinAxisRanking(spinAxis)) > 1)
-			return true;
-		else
-			return false;		
+		return distanceFromPerfect(getSpinAxisRanking(spinAxis)) > 1;
 	}
 }
